Right-side chat rows give the sender no way to copy what they wrote. A long press on their own text does nothing useful. On an unsent row it is worse: the press ends as an ordinary tap and quietly resends the message. Users should be able to long-press any of their own text messages, sent or unsent, and get its text on the system clipboard. That press should not also trigger a resend. Rows with no text should behave as they do today.

The delegate binds a ChatTextRightItem into a TextRightVh. It puts the Message on itemView as its tag, sets the text, and shows or hides the date row. It toggles the refresh icon on msg.isSent(). The only interaction it wires is a click listener, and only for unsent messages. That listener reads the Message back from the tag and posts a ResendMsg through resendMsg. For sent messages the listener is cleared, so a recycled holder cannot resend. Nothing is wired for a long press.

That gap has two effects. Copying your own message is an everyday action in a chat screen, and today the row offers no way to do it. The quieter problem sits on unsent rows. With no long-click handler, a long press on a clickable view ends as a normal click when the finger lifts. So pressing and holding an unsent message to copy it actually resends it, which the user never asked for.

I want one long-press behaviour for every right-side text row: copy the message text to the clipboard, and consume the gesture. Returning true from onLongClick marks the long press as handled, so the click that would follow on release is suppressed. The resend path then only fires on a real tap.

Where to attach the handler matters. One option is msgTv, since the text is what gets copied. But giving the TextView its own long-click listener makes it long-clickable, so it starts consuming touches. A tap on the text area of an unsent row would then stop reaching itemView's resend listener, which breaks the existing behaviour. Attaching to itemView keeps both gestures on the same view. The tap goes to the existing click listener and the hold goes to the new one. It also means the whole row, not just the bubble text, responds to the press, just as it already does for resend.

I follow the existing pattern of reading the Message from the tag instead of capturing it in the listener. The tag comment explains why: holders are reused, and a listener built for one bind could outlive it. The long-click listener is set on every bind, for both sent and unsent rows, so no branch can leave a stale one behind. The tag comment needs a small update so it names both handlers.

The copying itself goes into a private helper next to resendMsg. It takes the view and the message and returns whether anything was copied. It reads msg.getMessage() as a CharSequence; that value already feeds setText, so it is probably a String. It bails out with false when TextUtils.isEmpty says there is nothing to copy, and also when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData with a fixed label kept in a small constant, and returns true. Because the listener returns the helper's result, an empty row does not swallow the press. On an unsent empty row the release still counts as a tap and resends, exactly as today. I prefer that to inventing a new rule for blank messages. The change needs imports for ClipData, ClipboardManager, Context and TextUtils, all platform classes. The header comment should mention the new gesture.

I am not adding a toast or any other confirmation message. The long press already gives the platform's haptic feedback when the handler returns true, and newer Android versions show their own clipboard notice. Adding visible text would also mean adding a user-facing string, which is a separate decision. I also leave VdsAgent alone for the long press. The file only uses its onClick and onSetViewVisibility hooks, and I don't want to assume any others exist.

Two examples. Take a sent row whose message is "ok". Today a long press does nothing, because itemView has no click listener and none for long press. With the change, the clipboard holds "ok" and the gesture is consumed. Now take an unsent row whose message is "Meet at 5". Today a long press on it ends in the click listener and posts ResendMsg carrying that message. With the change, the clipboard holds "Meet at 5" and no ResendMsg is posted. A short tap still posts one, because the click listener and the refresh icon logic are unchanged.

A test on a device or with Robolectric should cover a few cases. performLongClick on a sent row's itemView should return true and leave the message text as the primary clip. On an unsent row it should return true, and a subscriber on the default EventBus should receive no ResendMsg. A holder first bound to an unsent message and then rebound to a sent one should copy the second message's text, not the first. A row with an empty message should report false, leaving the clipboard untouched. ChatAdapter only registers the delegate through addDelegate, so nothing outside this class has to change.

@@ -2,9 +2,14 @@
  * Binds right-side text messages in the chat list. It claims ChatTextRightItem positions and shows
  * the message text, an optional time row and, for unsent messages, a refresh icon. Tapping an
  * unsent row posts a ResendMsg on the default EventBus, so any subscriber can resend it.
+ * Long-pressing any row, sent or not, copies its text to the system clipboard instead.
  */
 package com.galsatec.hub.model.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 public class TextRightItemDelegate implements AdapterDelegate<List<IChatItem>> {
 
+    private static final String CLIP_LABEL = "message";
+
     @Override
     public boolean isForViewType(List<IChatItem> items, int position) {
         return items.get(position) instanceof ChatTextRightItem;
@@ -41,8 +48,9 @@
         ChatTextRightItem item = (ChatTextRightItem) items.get(position);
         Message msg = item.getMessage();
         TextRightVh vh = ((TextRightVh) viewHolder);
-        // The message is stored as the row's tag so the click handler reads the message bound now,
-        // not one captured when the listener was created. This matters because holders are reused.
+        // The message is stored as the row's tag so the click and long-press handlers read the
+        // message bound now, not one captured when a listener was created. This matters because
+        // holders are reused.
         vh.itemView.setTag(msg);
         vh.msgTv.setText(msg.getMessage());
         int dateVisibility = item.isShowDate() ? View.VISIBLE : View.GONE;
@@ -67,10 +75,37 @@
             // so tapping a sent message posts no resend.
             vh.itemView.setOnClickListener(null);
         }
+        // Long-pressing any right-side row copies its text, whether or not it was sent. The handler
+        // returns true once the text is copied, so the press does not also count as a tap and an
+        // unsent message is not resent by the same gesture.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Message msg = (Message) v.getTag();
+                return copyMessage(v, msg);
+            }
+        });
     }
 
     private void resendMsg(Message msg) {
         EventBus.getDefault().post(new ResendMsg(msg));
+    }
+
+    /**
+     * Puts the message text on the system clipboard. Returns false when there is nothing to copy
+     * or no clipboard is available, so the press falls through as an ordinary tap.
+     */
+    private boolean copyMessage(View v, Message msg) {
+        CharSequence text = msg.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     public static class TextRightVh extends RecyclerView.ViewHolder {
